The update client only ever trusts one certificate from the configured CA text. Operators often paste a PEM bundle with several CA certificates, for example a root and an intermediate, or an old and a new root during a rotation. Today everything after the first certificate is lost, so an update server whose chain ends at a later certificate in the bundle fails its TLS handshake. Every certificate in the configured text should become a trusted root for the update server. Single-certificate configurations must keep working exactly as they do now.

Right now the constructor treats `config.caCertificate` as one certificate. If the text is not blank, it turns the whole string into UTF-8 bytes and passes them to `ResultUtil.parseCertificate`. It stores the single `X509Certificate` that comes back under the alias "ota-ca" in an empty in-memory key store. That key store seeds a `TrustManagerFactory`, whose trust managers go into a TLS `SSLContext`. `openConnection` later applies the resulting socket factory when the requested URL matches the configured origin.

The weak point is the single-certificate assumption. `parseCertificate` returns one `X509Certificate`, so however it is built, at most one certificate reaches the key store. When the configured text holds two PEM blocks, the parser probably reads the first and ignores the rest, the way X.509 certificate factories usually behave. It might instead reject the trailing data, which would break the constructor outright. In the first case the failure is quiet: the client builds without complaint, and the handshake fails only later, against a server whose chain ends at the second certificate. Rotating a CA is exactly when people list both the outgoing and the incoming root, so this is a realistic setup and not a corner case.

Take a concrete input: a caCertificate holding PEM block A followed by a newline and PEM block B, with the update server's chain anchored at B. Today the key store holds one entry, "ota-ca", which is probably A. The trust manager finds no path to B, and the connection fails during the handshake. With the fix, the key store holds "ota-ca" = A and "ota-ca-1" = B, and the same server validates.

I want to keep `ResultUtil.parseCertificate` as the parser for each certificate, not switch wholesale to `CertificateFactory.generateCertificates`. The existing helper probably has its own tolerance for how operators format the text, and replacing it could turn a config that loads today into one that fails. So I split the configured text into per-certificate chunks in this class and hand each chunk to the same parser. That keeps the parsing rules for any one certificate exactly as they are.

The split is plain text work on the standard "-----END CERTIFICATE-----" marker. A private static helper walks the string with `indexOf`. Each chunk runs from the end of the previous chunk up to and including the next end marker. Anything before a BEGIN line stays attached to its chunk, the same as the first certificate sees it today. Whatever follows the last marker becomes one more chunk, but only if it is not blank, checked with the `StringUtil.isBlank` the constructor already uses. That rule covers two cases. A text with no markers at all, such as bare base64 if the parser accepts that, comes out as a single chunk equal to the whole input, which is exactly what the parser receives now. The usual trailing newline after the last END line is dropped instead of being parsed as an empty certificate.

The alias scheme keeps "ota-ca" for the first certificate and uses "ota-ca-" plus the index for the others. The key store lives only in memory and is never saved, so the aliases carry no stored format. Keeping the first one unchanged still means a single-certificate configuration produces exactly the same key store as before.

Edge cases. For a single PEM certificate followed by a newline, the only chunk is the text up to the END marker, without the final newline. PEM parsers do not need that newline, so I expect the same certificate as today, though that is worth checking against the helper. If one chunk in a bundle is malformed, `parseCertificate` throws as it would today for a malformed single certificate. The constructor's catch passes that through `sneakyThrow` unchanged, so a bad bundle fails loudly at construction and not later in a handshake. Because `cert` is known to be non-blank, the helper always returns at least one chunk, so the key store can never end up empty by accident. Text after the last END marker that is not whitespace is handed to the parser, not silently dropped. It most likely fails there, which is the honest result for stray content.

The order of operations shifts slightly: the key store is created and loaded before the first certificate is parsed, not after. Both steps can only throw, and the caller sees whichever exception fires first through `sneakyThrow`. A parse failure still comes out of the constructor as the parser's own exception, so callers that catch it see no difference in practice.

`openConnection` needs no logic change. The origin check and `setSSLSocketFactory` work the same whether the factory trusts one root or several. Its comment about "the pinned CA" should become plural so it no longer describes a single certificate. The class header comment says the client trusts "only a configured CA certificate", and it needs the same correction. The constructor comment calling the configured certificate "the only trusted root" must say that every configured certificate is a trusted root. The other comments, on the null-stream `load` and on the context changing only which servers are trusted, stay accurate as they are.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard library and imported explicitly in the file's existing style. Nothing public changes. The `url` and `sslSocketFactory` fields, the constructor signature and `openConnection` keep their shapes. The Kotlin OTA client and updater keep calling `openConnection` exactly as they do. The existing test that passes an http URL still gets its `IllegalArgumentException`, because the URL check runs before any certificate work.

A test should pin down three things. First, a single PEM certificate, with and without a trailing newline, still produces a working factory. Second, a bundle of two distinct self-signed certificates produces a factory whose default trust manager reports both as accepted issuers. Third, a bundle whose second block is corrupted makes the constructor throw instead of quietly trusting only the first certificate. The splitting helper can be checked on its own: two blocks with trailing whitespace give two chunks, and a string with no END marker gives itself back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Validates an update server address and opens HTTPS connections to it, optionally trusting only a
- * configured CA certificate. The constructor parses config.updateUrl and rejects anything that is
+ * Validates an update server address and opens HTTPS connections to it, optionally trusting only the
+ * configured CA certificates. The constructor parses config.updateUrl and rejects anything that is
  * not plain https. It builds sslSocketFactory when caCertificate is not blank and leaves it null
- * otherwise. openConnection repeats the same URL checks on each requested address, applies that
+ * otherwise; caCertificate may hold several PEM certificates, and each one becomes a trusted root.
+ * openConnection repeats the same URL checks on each requested address, applies that
  * factory only when scheme, host and effective port match the configured url, and disables
  * redirects. Every Throwable, checked ones included, leaves both methods unchanged through
  * sneakyThrow.
@@ -13,6 +14,8 @@
 import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,15 +38,20 @@
                 url = parsedUrl;
                 String cert = StringUtil.isBlank(config.caCertificate) ? null : config.caCertificate;
                 SSLSocketFactory factory = null;
-                // A configured CA certificate becomes the only trusted root for the update server.
+                // The configured CA certificates become the only trusted roots for the update server.
                 if (cert != null) {
-                    byte[] bytes = cert.getBytes(kotlin.text.Charsets.UTF_8);
-                    X509Certificate x509 = ResultUtil.parseCertificate(bytes);
                     KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
                     // Loading with a null stream initialises an empty key store; without this call
                     // setCertificateEntry throws KeyStoreException.
                     ks.load(null, null);
-                    ks.setCertificateEntry("ota-ca", x509);
+                    // Each certificate in a bundle is parsed on its own and stored under its own alias;
+                    // the first keeps "ota-ca" so a single certificate loads exactly as before.
+                    List<String> blocks = splitCertificates(cert);
+                    for (int i = 0; i < blocks.size(); i++) {
+                        byte[] bytes = blocks.get(i).getBytes(kotlin.text.Charsets.UTF_8);
+                        X509Certificate x509 = ResultUtil.parseCertificate(bytes);
+                        ks.setCertificateEntry(i == 0 ? "ota-ca" : "ota-ca-" + i, x509);
+                    }
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     tmf.init(ks);
                     SSLContext context = SSLContext.getInstance("TLS");
@@ -72,7 +80,7 @@
                     && target.getRef() == null) {
                 URLConnection connection = target.openConnection();
                 HttpsURLConnection https = (HttpsURLConnection) connection;
-                // The pinned CA applies only to the configured origin.
+                // The pinned CAs apply only to the configured origin.
                 if (sslSocketFactory != null) {
                     URL source = url;
                     boolean canPin = LocaleUtil.sameText(source.getProtocol(), target.getProtocol())
@@ -101,6 +109,29 @@
         return port == -1 ? url.getDefaultPort() : port;
     }
 
+    // Splits configured CA text into one chunk per certificate, each ending at its END marker.
+    // Non-blank text after the last marker, or the whole text when there is no marker, forms a
+    // final chunk so the parser still sees it; trailing whitespace alone is dropped.
+    private static List<String> splitCertificates(String text) {
+        String endMarker = "-----END CERTIFICATE-----";
+        List<String> blocks = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(endMarker, start);
+            if (end < 0) {
+                break;
+            }
+            int blockEnd = end + endMarker.length();
+            blocks.add(text.substring(start, blockEnd));
+            start = blockEnd;
+        }
+        String rest = text.substring(start);
+        if (!StringUtil.isBlank(rest)) {
+            blocks.add(rest);
+        }
+        return blocks;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
